The toggle listener on the event detail screen treats every checked change as a choice by the user. When the screen itself sets the like or favorite button to match an event's stored state, that goes to the view model as well, so merely displaying an event can like it, drop a favorite or change a subscription. The screen needs a way to bring a button in line with known state without triggering any of those actions. Taps, and ordinary checked changes made as they are today, must keep working exactly as now, and existing callers must not need changing.

The listener hangs on a checked-change callback, and onCheckedChanged goes straight from its signature into the switch on mode. Nothing ahead of the switch asks where the change came from. MaterialButton invokes this callback whenever its checked state changes, whether a finger or a setChecked call caused it, and the two arguments it passes, the button and the new state, are identical in both cases. So the listener takes displaying a state for choosing one.

The favorite button shows the cost. Suppose the listener has mode 1, the button is checked, an event is bound that is not a favorite, and the screen calls setChecked(false) to reflect that. The callback arrives with isChecked false, and the unchecked branch runs removeFavoriteEvent followed by unsubscribeFromEvent on that event. Nobody asked for either. If the person holds a subscription to that event by some other route, it may well be lost; whether that can happen depends on the view model and still has to be checked. The file's opening comment describes the like button as liking or disliking on a change, so it has the same problem.

I want an explicit way to say that a change is display only. A public method, syncChecked, takes the button and the state, sets the button, and has this listener ignore the callback that results. With the same example, syncChecked(button, false) still leaves the button unchecked, but onCheckedChanged returns before the switch, so neither removeFavoriteEvent nor unsubscribeFromEvent is called. A tap afterwards that checks the button goes through the switch as it does today, because the marker has been cleared by then.

I considered guessing the origin from the button, for example by testing whether it is pressed. That is fragile: a click performed through an accessibility service or from code need not leave the button pressed, so genuine choices would be dropped. Detaching the listener and attaching it again around each update also works, but every caller has to remember both halves, and it changes the listener's position among the others on the button. Keeping the knowledge in the listener is smaller and harder to get wrong.

What to remember is the one real design question. A plain boolean would silence the listener entirely for the duration of the call. If one instance serves two buttons, and some other listener reacts to the first by changing the second, that second change would be swallowed although nobody declared it display only. So I keep the button being synced, and onCheckedChanged skips only when the callback is for that very button. The check also requires the remembered button to be non-null, so a direct call with a null button still reaches the switch as it does now.

Clearing has to be reliable. If the button already has the requested state, no callback comes at all, and a marker consumed only by the callback would linger and eat the next real tap. Resetting in a finally block covers that, and also covers another listener throwing in the middle of setChecked. I restore the previous value and do not simply write null, so a nested sync of a second button does not make the listener forget the first. Everything here runs on the main thread, as view calls do, so no locking is needed.

Existing use stays compatible. The fragment constructs the listener with itself and 0 or 1, and passes the mode 0 one directly to btnNotify.addOnCheckedChangeListener; the constructor keeps its two arguments and those lines compile unchanged. A plain setChecked still acts as before, so the screen only benefits once it keeps the instance and calls the new method. Two comments need adjusting, since they say the event, the binding and the view model are read on every change, and that no longer holds for synced ones.

Tests should pin down the boundary. With a bound event and mode 1, syncing a checked button to false should leave it unchecked with no view model calls, and a later direct setChecked(true) should reach the view model. Syncing to the state the button already has, then toggling it, should still deliver that toggle. A third case should sync one button while another listener changes a second button that shares this instance, and expect only the second change to get through.

@@ -3,6 +3,8 @@
  * given at construction. On each checked change it reads the event bound to the fragment's binding
  * and passes it to the fragment's view model. The like button likes or dislikes the event, and the
  * favorite button adds or removes a favorite and also subscribes or unsubscribes.
+ * The exception is a change made through syncChecked, which only brings the button in line with
+ * state that is already known and therefore never reaches the view model.
  */
 package app.ui.detailevent;
 
@@ -18,10 +20,15 @@
     // 0: like button, anything else: favorite button
     public final int mode;
     /**
-     * The listener reads the binding and view model from this fragment on every change, not once
-     * at construction.
+     * The listener reads the binding and view model from this fragment on every change it acts on,
+     * not once at construction.
      */
     public final DetailEventFragment fragment;
+    /**
+     * The button that syncChecked is updating right now, or null outside of such a call. The button
+     * is kept instead of a plain flag so that changes of other buttons are still acted on.
+     */
+    private MaterialButton syncingButton;
 
     
     public ToggleClickListener(DetailEventFragment detailEventFragment, int mode) {
@@ -31,6 +38,10 @@
     
     @Override 
     public final void onCheckedChanged(MaterialButton materialButton, boolean isChecked) {
+        // The screen is only showing known state here, the user has not chosen anything.
+        if (syncingButton != null && materialButton == syncingButton) {
+            return;
+        }
         // Only 0 is a distinct case, so any other mode value behaves as the favorite button.
         switch (mode) {
             case 0: {
@@ -69,5 +80,26 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of a button this listener is attached to without passing the change
+     * on to the view model. Use it to display the stored state of an event. Other listeners of the
+     * button are still notified.
+     *
+     * @param materialButton the button to update
+     * @param isChecked the state to display
+     */
+    public final void syncChecked(MaterialButton materialButton, boolean isChecked) {
+        // Another listener may sync a second button during this call, so the previous value is
+        // put back instead of null.
+        MaterialButton previousButton = syncingButton;
+        syncingButton = materialButton;
+        try {
+            materialButton.setChecked(isChecked);
+        } finally {
+            // No callback comes if the state is unchanged, so the reset cannot be left to it.
+            syncingButton = previousButton;
+        }
+    }
     
 }
